Whoever builds an ItemSuspendLambda has to pass a caseIndex that agrees with the input, although the input's type already says which event is meant. If the two disagree, nothing complains at construction, and the mistake only surfaces as a ClassCastException once the coroutine body runs. Please allow an ItemSuspendLambda to be built from the source, input and completion alone, with the right branch following from the input. An input that has no matching compliance event should be refused at construction, with a message that names its type. Code that passes caseIndex explicitly must keep working exactly as it does now.

An ItemSuspendLambda takes an input and a caseIndex, and the two carry overlapping information. The header comment gives the pairing: 0 goes with a ComplianceFilterInput, 1 with a ComplianceSortInput, and any other value with a ComplianceGroupInput. The constructor declares input only as a ComplianceAction and caseIndex only as an Int, so the compiler cannot check that they belong together. The caller has to know the numbering and repeat by hand what the type of the input already states.

The cost shows in the filter branch. With a ComplianceSortInput and caseIndex 0, construction succeeds, and only when the body runs does the cast to ComplianceFilterInput throw ClassCastException. The comment there says that the other branches cast the same way, so each wrong pairing fails equally late. By then the code that chose the number has probably returned, and the exception mentions two input types but not the number that was wrong.

I add a secondary constructor that takes source, input and completion, and hands the primary constructor a caseIndex worked out from the input. A ComplianceFilterInput gives 0, a ComplianceSortInput gives 1 and a ComplianceGroupInput gives 2. A ComplianceSortInput built this way therefore gets caseIndex 1, the branch that the header comment assigns to it, and the mismatched cast from the example above cannot arise. A ComplianceFilterInput gets 0, which is what a careful caller would pass today, so the event it produces is the same.

I considered reserving a special caseIndex, such as 3 or -1, to mean that the input decides. That does not fit, because every value other than 0 and 1 already selects the group branch, and a caller who passes 3 with a ComplianceGroupInput is entitled to that today. Ignoring caseIndex and always branching on the input type would be shorter, but it would silently turn a mismatched pair that now throws into one that sends an event. A separate constructor leaves the meaning of every existing number alone.

ComplianceAction may well have implementations besides these three. For any of them the lookup throws IllegalArgumentException with the class name of the input in the message. Falling back to 2, as the explicit caseIndex does for unknown numbers, would only bring back the late ClassCastException. Because the lookup runs in the delegation to the primary constructor, the exception leaves the constructor call itself, before there is an object that could be started.

The lookup sits in a private companion object, since a secondary constructor can call a companion function before the instance exists, and nobody outside the class needs the number. Its values have to stay in step with the casts in invokeSuspend, so its comment says so. I return 2 for groups rather than some other number because it is the plain next value after 0 and 1, and the header comment's rule for any other value covers it. I keep literal numbers, as the header comment does.

Two existing comments need a small addition. The header describes caseIndex as the thing that picks the branch, which remains true, but it should also say that there is a way to leave it out. The comment on the filter cast warns about a ClassCastException, and a reader should learn there that only an explicitly passed caseIndex can cause it. The cast itself, and the assignment of label that follows the creation of the event, stay as they are.

A test should build one instance per input type through the new constructor and check that caseIndex is 0, 1 and 2 respectively, which is easy because the field is public. It should also pass a ComplianceAction of some other type and expect IllegalArgumentException from the constructor, with the class name in the message. Finally, it should pin down that a ComplianceSortInput with an explicit caseIndex of 0 can still be constructed and still fails with ClassCastException when it runs, so that the explicit form is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns a ComplianceAction input into a compliance event and sends it to
  * ComplianceViewModel.emitEvent as a resumable coroutine body. caseIndex picks the branch: 0 sends
  * a ComplianceFilterInput's filter, 1 a ComplianceSortInput's sort, and any other value a
- * ComplianceGroupInput's group and value. invoke runs a fresh copy made by create, and label
+ * ComplianceGroupInput's group and value. The constructor without caseIndex picks the branch from
+ * the type of input instead. invoke runs a fresh copy made by create, and label
  * records that emitEvent has started so a resume goes straight to the end.
  */
 package unnamed
@@ -16,6 +17,19 @@
     completion: Continuation<*>?,
     @JvmField val caseIndex: Int,
 ) : mg8(2, completion), m93<Any?, Any?, Any?> {
+
+    /**
+     * Picks caseIndex from the type of input, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if input is not a ComplianceFilterInput, a
+     * ComplianceSortInput or a ComplianceGroupInput. It is thrown here, before the coroutine can
+     * be started.
+     */
+    constructor(
+        source: ComplianceViewModel,
+        input: ComplianceAction,
+        completion: Continuation<*>?,
+    ) : this(source, input, completion, caseIndexFor(input))
 
     // Resume point of the coroutine state machine.
     @JvmField
@@ -41,7 +55,8 @@
                 0 -> {
                     nt3.S(result)
                     // The cast throws ClassCastException if input is not the type this caseIndex
-                    // expects; the other branches cast the same way.
+                    // expects; the other branches cast the same way. Only a caseIndex passed in
+                    // explicitly can mismatch, as the constructor without it derives it from input.
                     val event = ComplianceStatusFilterAction((input as ComplianceFilterInput).filter)
                     label = 1
                     // label becomes 1 before the call so that, if emitEvent suspends, the resume
@@ -90,4 +105,21 @@
         }
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Returns the caseIndex whose branch reads this type of input. The values must stay in
+         * step with the casts in invokeSuspend.
+         */
+        fun caseIndexFor(input: ComplianceAction): Int = when (input) {
+            is ComplianceFilterInput -> 0
+            is ComplianceSortInput -> 1
+            is ComplianceGroupInput -> 2
+            // Falling back to 2 would only delay the failure until the cast in the group branch.
+            else -> throw IllegalArgumentException(
+                "no compliance event for input of type ${input.javaClass.name}"
+            )
+        }
+    }
 }
